In the room share list, tapping a person's invite button changes nothing on the row. The button looks the same before and after, so someone working through a long list cannot tell who has been invited, and invites people twice or misses them. Once an invite tap has been passed on, the row should show that the person was invited: a dimmed button and 已邀请 in the signature line. The sign should survive scrolling. The hosting screen must be able to take it back if sending fails. Tapping again should still reach the screen, as today.

The invite button gets the same image, icon_room_share_btn, on every bind, and its click handler only checks that a listener is set and hands it the item. Nothing in that path records that the tap happened. The row therefore looks identical before and after, and the only feedback a user can get is whatever the hosting screen chooses to show.

That matters because this is a list one works through. Suppose I invite three people, scroll down and come back: none of the three rows says so. I must remember them or risk sending a second invitation. The adapter is where rows are drawn and where the tap arrives, so it is the natural owner of this small piece of state.

The state cannot live in the views. Rows are recycled, and the comments already warn about values left from an earlier user. If I merely dimmed the button inside the click handler, the dimmed view would later be bound to somebody else, and the invited person would come back in another view at full strength. So I keep a set of invited items in the adapter and derive the look from it on every bind, writing the alpha and the text for both the invited and the not invited case.

For the key I use the item object itself, compared by identity. I would rather use a user id, but none of the code I am working in reads one from FansBean, and I do not want to guess a field name. Nickname or avatar would be worse, since two people can share them. Identity also avoids depending on whether the bean defines equals. The price is that a reload which builds new beans probably loses the marks, and the same person loaded twice as two objects is marked separately. For a hint within one visit to the screen I accept that. The set holds its items for as long as the adapter lives, which is also modest.

For the look, I have no second button image to rely on, so I lower the alpha of the existing one to 0.4. Dimming alone could be read as disabled or broken, so the signature line also says 已邀请. Where the person has a signature it follows after a separator; where there is none, the label stands alone, because joining it to the placeholder about being too lazy to write a signature would read oddly.

Take an item whose signature is "hi". Today the text is "hi" and the button is drawn the same way whether or not it has been tapped. With the change, an untapped row still shows "hi" with alpha 1, and after a tap it shows "已邀请 · hi" with alpha 0.4. For an item with an empty signature, today's text is "TA很懒，还没有签名！" both before and after a tap. That remains so before a tap, and the text becomes just "已邀请" afterwards.

The adapter knows that a tap was passed on, not that an invitation arrived. The callback returns void, and ShareRoomFragment implements it as an anonymous class, so changing its signature would break that screen. Instead I leave the interface alone and add a public setInvited, which the host may call with false when sending fails. I mark the item before calling the listener, because a listener that fails at once can then withdraw the mark; in the opposite order its withdrawal would be overwritten. The screen's existing listener compiles as it is and still receives the same item.

I deliberately do not block a second tap. Sending again may be intended, for example when the first invitation was overlooked, and the screen receives every tap today. Marking an already marked item changes nothing in the set, so setInvited returns early, and the listener is called all the same. With no listener set, a tap still does nothing, and it must leave no mark either, since no invitation went anywhere. That is why the marking sits inside the existing null check.

To redraw, setInvited looks for the item by identity in getData() and calls notifyItemChanged for its position, adding getHeaderLayoutCount() because adapter positions include a header if there is one. Updating the views directly in the click handler would spare a full rebind, but it would leave two ways of drawing the same state, and a late failure would need the notify route anyway. If the item has left the list by then, the loop finds nothing and only the set changes. The rebind loads the avatar again, which is probably served from a cache; a visible flicker on a device is worth checking for.

The opening comment says the button does nothing itself, which stops being true, so it has to describe the mark. The note on the listener field should say that ignored taps mark nobody, and the callback deserves a word about the order, since a host handling a failed send relies on it.

A test should pin down that a tap with a listener delivers the item once and that the next bind shows the label and the lower alpha. It should also bind the same holder to an uninvited item afterwards and expect plain text and alpha 1, as that is the recycling case. Further cases worth having are a listener that calls setInvited with false from inside the callback, which must leave the row unmarked, a second tap that is still delivered, and a tap with no listener that leaves the row as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds each FansBean to one row of the room-share list: display name, badge icons, sex icon,
- * avatar, a marker for users who are in a room, signature and an invite button. The button does
- * nothing itself; it forwards the row's item to the listener the hosting screen registers, if one
- * is set. Display name, room marker, avatar border and signature are each set in both branches of
- * their checks so that a recycled row shows no value left from an earlier user.
+ * avatar, a marker for users who are in a room, signature and an invite button. The button sends
+ * nothing itself; if the hosting screen has registered a listener, a tap marks the row's item as
+ * invited and forwards it to that listener. An invited row shows a dimmed button and a label in
+ * the signature line. Display name, room marker, avatar border, signature and invite state are
+ * each set for both outcomes of their checks so that a recycled row shows no value left from an
+ * earlier user.
  */
 package com.quavoza.www.ui.room.share;
 
@@ -21,10 +23,23 @@
 import com.quavoza.www.util.IconListView;
 import com.quavoza.www.util.ImgLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomShareAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
 
+
+    private static final String INVITED_LABEL = "已邀请";
+    private static final float INVITED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Items whose invite tap was forwarded. Compared by identity, so a mark lasts as long as the
+     * list keeps the same FansBean object.
+     */
+    private final Set<FansBean> invitedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FansBean, Boolean>());
 
     public RoomShareAdapter(int layoutResId, List<FansBean> data) {
         super(layoutResId, data);
@@ -66,30 +81,59 @@
             view_room_live.setVisibility(View.GONE);
             avatar.setBorderColor(Color.parseColor("#00000000"));
         }
-        if (TextUtils.isEmpty(item.signature)) {
-            tv_content.setText("TA很懒，还没有签名！");
-        } else {
-            tv_content.setText(item.signature);
-        }
+        boolean invited = invitedItems.contains(item);
+        tv_content.setText(getContentText(item, invited));
         iv_attention_state.setImageResource(R.mipmap.icon_room_share_btn);
+        // Only dimmed, not disabled: the user may want to send the invite again.
+        iv_attention_state.setAlpha(invited ? INVITED_BUTTON_ALPHA : 1f);
         // A fresh listener is set on every bind, so a recycled row always reports the item it
         // currently shows.
         iv_attention_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemAttentionClickListener != null) {
+                    // Marked first, so that the listener can take the mark back at once.
+                    setInvited(item, true);
                     onItemAttentionClickListener.onItemAttentionClick(item);
                 }
             }
         });
     }
 
+    private CharSequence getContentText(FansBean item, boolean invited) {
+        boolean hasSignature = !TextUtils.isEmpty(item.signature);
+        if (invited) {
+            return hasSignature ? INVITED_LABEL + " · " + item.signature : INVITED_LABEL;
+        }
+        return hasSignature ? item.signature : "TA很懒，还没有签名！";
+    }
+
+    /**
+     * Sets or clears the invited mark of an item and redraws its row. The hosting screen can pass
+     * false when an invite could not be sent.
+     */
+    public void setInvited(FansBean item, boolean invited) {
+        boolean changed = invited ? invitedItems.add(item) : invitedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<FansBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnItemAttentionClickListener {
+        /**
+         * Called on every invite tap, after the item has been marked as invited.
+         */
         void onItemAttentionClick(FansBean item);
     }
 
     /**
-     * Stays null until set, and while it is null invite taps are ignored.
+     * Stays null until set, and while it is null invite taps are ignored and mark nobody.
      */
     OnItemAttentionClickListener onItemAttentionClickListener;
 
